The document checks in the student screen tests accept any non-empty download as proof that a document opens. Several files are uploaded within one test, so a stored URL that leads to the wrong upload, or to some placeholder content, still passes. When a document comes from a file that the test itself published, the check should require that the download is exactly that file. The question paper, which the server already holds, should keep its present check. A failed download should also say which URL it concerns, because one test opens five documents in a row.

`opensDocument` compares the `fileurl` extra and the last URL loaded by the WebView with the URL it is given, then downloads that URL. The download only has to succeed and have at least one byte. For a published file the expected URL comes from the server's own table, so the two comparisons show that the screen passes on what is stored. Nothing shows that the stored URL leads to the file the test uploaded.

The posts test makes the gap concrete. It publishes `moot.png` and `fees.pdf`, and `publish` sends the texts `bytes of moot.png` and `bytes of fees.pdf` as their bodies. Suppose the fee notice's `doc_url` led to the image. The GET would return `bytes of moot.png`, which is a 2xx reply with a non-empty body, so the present assertion passes. With the new check the expected body is `bytes of fees.pdf`, and `assertEquals` fails and prints both texts. When the right file comes back, both versions pass.

The upload bodies already differ by file name, so the information needed for a stricter check is there and is simply thrown away. I only have to tell `opensDocument` which file name to expect. The text itself should be built in one place, because a literal repeated in the upload and in the check could drift apart. A small `bodyOf` function therefore serves both `publish` and `opensDocument`, and the bytes being sent stay the same as today.

I considered checking that the URL ends with the uploaded name, as the posts test does for `moot.png`. That looks only at the address and says nothing about what is served there. It would also tie the document checks to the way the server names stored files. Comparing the content is the stronger statement, and it costs no extra request because the download already happens.

The file name has to be optional. The question paper screen opens a paper that the server holds from the start, so no test knows its content. For that row the `Screen` entry carries null, and `opensDocument` then asks for a successful status and a non-empty body, as it does now. The other four entries carry `essay.pdf`, `term2.pdf`, `torts.docx` and `syl.pdf`. I put the name in the `Screen` table next to the URL column, so each row still describes its screen completely and the loop needs no special case beyond the one it has for the URL.

The body of an OkHttp response can be read only once, so I read it into a local value and run both content checks on that. Reading it with `string()` is safe here, since the bodies that get compared are plain ASCII. The question paper may be real binary data, but its text is only tested for being non-empty, so an odd decoding does no harm. The response is still closed by `use`, also when an assertion inside it throws.

The present single `assertTrue` has no message, so a failure in the document loop does not say which of the five URLs was at fault, or whether the status or the body was wrong. I split it into one assertion for the status and one for the non-empty body, each with the URL as its message. No condition is lost by this. The comment in `publish` that explains the upload body also has to change, because telling uploads apart is now its purpose.

The one assumption is that the test server stores the uploaded bytes unchanged and serves them back that way. That is probably so, but it has to be checked by running the posts and document list tests. If the server returned canned content instead, the new comparison would fail at once, and the server helper would be the thing to correct. The cases to pin down are the fee notice, the four published documents with their own content, and the question paper with the looser check.

@@ -46,8 +46,8 @@
         val b = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("userid", "2")
         f.forEach { b.addFormDataPart(it.first, it.second) }
         // Every file uses the same part name file[], so two files make one array on the server;
-        // the body "bytes of <name>" is what lets opensDocument later see a non-empty download.
-        files.forEach { b.addFormDataPart("file[]", it, "bytes of $it".toRequestBody()) }
+        // each body names its own file, which lets opensDocument later tell one upload from another.
+        files.forEach { b.addFormDataPart("file[]", it, bodyOf(it).toRequestBody()) }
         // The URL is the server base plus "api/" plus the route, e.g. api/getSaveVideo; fetch
         // gives back the reply text.
         val reply = fetch(Request.Builder().url(server.baseUrl() + "api/" + call).post(b.build()).build())
@@ -56,8 +56,15 @@
         assertTrue(reply, reply.contains("\"statusCode\":200"))
     }
 
-    /** Opens the started Document_view and checks it loads [url], which the server serves back. */
-    private fun opensDocument(from: Activity, url: String) {
+    /** The body publish sends for a file called [name]; it is different for every name. */
+    private fun bodyOf(name: String) = "bytes of $name"
+
+    /**
+     * Opens the started Document_view and checks it loads [url], which the server serves back.
+     * [uploaded] is the name of the published file that must come back; it is null for a file the
+     * server already holds, where any non-empty body will do.
+     */
+    private fun opensDocument(from: Activity, url: String, uploaded: String? = null) {
         // The clicked row is expected to have started Document_view; that activity is taken so its
         // intent and WebView can be checked.
         val doc = next(from, Document_view::class.java)
@@ -67,7 +74,13 @@
         assertEquals(url, shadowOf(doc.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         // A real GET proves the file is served: a 2xx status with a non-empty body is required,
         // and use closes the response.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertTrue(it.isSuccessful && it.body!!.bytes().isNotEmpty()) }
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertTrue(url, it.isSuccessful)
+            // The body can be read only once, so both checks share this value.
+            val body = it.body!!.string()
+            assertTrue(url, body.isNotEmpty())
+            if (uploaded != null) assertEquals(bodyOf(uploaded), body)
+        }
     }
 
     @Test
@@ -89,7 +102,7 @@
         assertEquals(server.db.table("posts")[1]["timestamp"], rowText(notice, R.id.row_post_timestampe))
         // A document post's PDF icon opens Document_view with that post's doc_url.
         notice.findViewById<View>(R.id.row_post_image_pdf).performClick()
-        opensDocument(posts, server.db.table("posts")[1]["doc_url"] as String)
+        opensDocument(posts, server.db.table("posts")[1]["doc_url"] as String, "fees.pdf")
 
         // Row 1 is the older image post; its image opens the full view, whose doc_url must be the
         // stored URL ending in moot.png.
@@ -123,16 +136,17 @@
             "timetable_end" to "2024-09-30", files = listOf("term2.pdf"))
         publish("getSaveMaterialpdf", "title" to "Torts notes", "classid" to "1", "subject" to "3", files = listOf("torts.docx"))
         publish("getSaveSyllabuspdf", "title" to "Constitution syllabus", "classid" to "1", "subject" to "2", files = listOf("syl.pdf"))
-        // Per screen: activity, list id, title text id, open button id, expected title, and the
-        // table and column holding the file URL; an empty table stands for the question paper the
-        // server already holds.
-        class Screen(val cls: Class<out Activity>, val rv: Int, val name: Int, val button: Int, val shown: String, val table: String, val url: String)
+        // Per screen: activity, list id, title text id, open button id, expected title, the table
+        // and column holding the file URL, and the name of the file uploaded above; an empty table
+        // and a null file stand for the question paper the server already holds.
+        class Screen(val cls: Class<out Activity>, val rv: Int, val name: Int, val button: Int, val shown: String, val table: String, val url: String,
+            val file: String?)
         val screens = listOf(
-            Screen(AssignmentActivity::class.java, R.id.rv_assignmentlist, R.id.name_assignment, R.id.urlbtn_assignment, "Contract essay", "assignments", "doc_url"),
-            Screen(TimeTableActivity::class.java, R.id.rv_timetablelist, R.id.name_timetable, R.id.urlbtn_timetable, "Term 2 time table", "timetables", "doc_url"),
-            Screen(StudyMaterialActivity::class.java, R.id.rv_materiallist, R.id.name_studymaterial, R.id.urlbtn_studymaterial, "Torts notes", "study_materials", "material_url"),
-            Screen(QuestionPaperActivity::class.java, R.id.rv_questionpaperlist, R.id.name_questionpaper, R.id.urlbtn_questionpaper, "Constitutional Law - April 2023", "", ""),
-            Screen(SyllabusActivity::class.java, R.id.rv_syllabuslist, R.id.name_syllabus, R.id.urlbtn_syllabus, "Constitution syllabus", "syllabus", "document"))
+            Screen(AssignmentActivity::class.java, R.id.rv_assignmentlist, R.id.name_assignment, R.id.urlbtn_assignment, "Contract essay", "assignments", "doc_url", "essay.pdf"),
+            Screen(TimeTableActivity::class.java, R.id.rv_timetablelist, R.id.name_timetable, R.id.urlbtn_timetable, "Term 2 time table", "timetables", "doc_url", "term2.pdf"),
+            Screen(StudyMaterialActivity::class.java, R.id.rv_materiallist, R.id.name_studymaterial, R.id.urlbtn_studymaterial, "Torts notes", "study_materials", "material_url", "torts.docx"),
+            Screen(QuestionPaperActivity::class.java, R.id.rv_questionpaperlist, R.id.name_questionpaper, R.id.urlbtn_questionpaper, "Constitutional Law - April 2023", "", "", null),
+            Screen(SyllabusActivity::class.java, R.id.rv_syllabuslist, R.id.name_syllabus, R.id.urlbtn_syllabus, "Constitution syllabus", "syllabus", "document", "syl.pdf"))
         // Each screen is checked the same way: wait for at least one row, compare the first row's
         // title, click its button and check Document_view loads the file.
         for (s in screens) {
@@ -144,7 +158,7 @@
             // The question paper URL is built from the server base; the others take the URL column
             // of the table's first row, e.g. study_materials.material_url.
             opensDocument(a, if (s.table.isEmpty()) server.baseUrl() + "files/question_paper_constitution_2023.pdf"
-                else server.db.table(s.table)[0][s.url] as String)
+                else server.db.table(s.table)[0][s.url] as String, s.file)
             if (s.cls == AssignmentActivity::class.java) { // Reply opens the mail app where there is one
                 // Robolectric knows no other apps, so an activity in the Gmail package with a
                 // MAIN/LAUNCHER filter is registered for the reply button to find.
